The DAO tests mostly check isolated samples: one hymn's title, one verse's text, the size of a single result. Nothing confirms that the DAO's different reads agree with each other. A row from a title search should be the same hymn its page returns. A chapter's verse list should match its verse count. A second music path should replace the first. A regression that broke one of these agreements would still pass today. The tests should check these agreements using the data they already rely on, so the DAO's reads stay mutually consistent.

The tests open a fresh DAO against the bundled database and then spot-check values. The page test reads page 2 of book 2 and checks its title, description and the start of its text. It never checks that the returned hymn reports page 2 itself. The search test shows that "TSY MIOVA" finds page 2 of book 0 and that an empty term returns three rows of book 1. The update test saves one path and checks it. The verse test looks closely at the second verse of chapter 1 and at a few counts.

What is missing is agreement between the reads. searchByTitle and findByPage both produce Fihirana objects from the same table. If one of them mapped the page column wrongly, or the search returned rows from another book, every present assertion could still hold. The same applies to verses. getVerses("Genesisy", 1) returning 5 items and getVerseCount returning 5 is checked for chapter 1 only. Chapter 2 has only its count checked, and chapter 40 has only its -1 count.

I want to add checks that rely only on facts the file already states. The hymn returned for findByPage(2, 2) should report getPage() equal to 2. For the search, the comment calls matching case-insensitive, but only the upper-case term is exercised. The lower-case "tsy miova" should find the same single row on page 2. More usefully, I walk every row of searchByTitle(1, ""), which the file already says has three entries. For each row I call findByPage(1, row.getPage()) and expect exactly one hymn with the same title. That ties the two reads together without inventing any title or page number.

For the update, the present test proves a path can be written onto a row whose path was null. It does not prove that a second write replaces the first. I set a different path on the same hymn and call updateFihirana(1, hymn) again. I expect it to report one changed row and findByPage(1, 2) to return the new path. Page 2 of book 0 should still return null. The new path is just another string under the same folder as the existing one, so it rests on nothing external.

For verses, the file already states that verse text starts with the space after the number. It also shows the second verse numbered 2. I loop over the five verses of chapter 1 and expect verse i to be numbered i + 1 and its text to start with " ". That pins the order and numbering that the single getNumber check only samples. Then the list for chapter 2 should have 3 entries, matching getVerseCount("Genesisy", 2). The list for chapter 40, whose count is -1, should be empty.

Take chapter 2 as an example. Today the file only asserts getVerseCount("Genesisy", 2) is 3, so a getVerses that returned verses from chapter 1 or 3 would go unnoticed. Afterwards getVerses("Genesisy", 2).size() must also be 3. Now take the search. searchByTitle(1, "") returns three rows, say with pages p1, p2 and p3. Afterwards findByPage(1, p) must yield a one-element list whose title equals that row's title, for each of the three.

A few edge cases matter. The chapter 40 expectation rests on the count being -1 because there are no verses there, so an empty list is the natural reading. It is probably how getVerses behaves, since it already returns an empty list for a book with no rows. I have to reword the comment above those lines so it covers both. The second update reuses the hymn object from the first read. That is the realistic case: a user changes the chosen music file for a hymn already open.

I considered broader checks, such as iterating queryAll results against findByPage. queryAll takes an argument whose meaning the file only hints at, and it returns null for 4. Leaning on it would mean guessing, so I leave it alone. No existing assertion is dropped or loosened. Every call used is already in the file: the DAO methods, the Fihirana and Verse getters, and the JUnit asserts already imported. The raw List and ArrayList with casts follow the file's style.

@@ -54,6 +54,8 @@
 		assertEquals("Hazavana ao anaty aizina", hymn.getTitle());
 		assertEquals("Antema fanantenana", hymn.getDescription());
 		assertTrue(hymn.getTexte().startsWith("Hazavana ao anaty aizina,\nFanantenana"));
+		// The hymn read from a page reports that same page.
+		assertEquals(2, hymn.getPage());
 		assertEquals(0, dao.findByPage(1, 9).size());
 	}
 
@@ -71,8 +73,20 @@
 		ArrayList found = dao.searchByTitle(0, "TSY MIOVA");
 		assertEquals(1, found.size());
 		assertEquals(2, ((Fihirana) found.get(0)).getPage());
+		ArrayList lower = dao.searchByTitle(0, "tsy miova");
+		assertEquals(1, lower.size());
+		assertEquals(2, ((Fihirana) lower.get(0)).getPage());
 		assertEquals(3, dao.searchByTitle(1, "").size());
 		assertEquals(0, dao.searchByTitle(1, "Hariva").size());
+
+		// Every row the search returns is the same hymn that its page gives back in that book.
+		ArrayList book = dao.searchByTitle(1, "");
+		for (int i = 0; i < book.size(); i++) {
+			Fihirana row = (Fihirana) book.get(i);
+			ArrayList byPage = dao.findByPage(1, row.getPage());
+			assertEquals(1, byPage.size());
+			assertEquals(row.getTitle(), ((Fihirana) byPage.get(0)).getTitle());
+		}
 	}
 
 	@Test
@@ -82,6 +96,12 @@
 		// The update reports one changed row, and the same page in book 0 keeps a null music path.
 		assertEquals(1, dao.updateFihirana(1, hymn));
 		assertEquals("/sdcard/Music/tsanta2.mp3", ((Fihirana) dao.findByPage(1, 2).get(0)).getMusicPath());
+		assertNull(((Fihirana) dao.findByPage(0, 2).get(0)).getMusicPath());
+
+		// A second update replaces the saved path, and book 0 still keeps none.
+		hymn.setMusicPath("/sdcard/Music/tsanta2-vaovao.mp3");
+		assertEquals(1, dao.updateFihirana(1, hymn));
+		assertEquals("/sdcard/Music/tsanta2-vaovao.mp3", ((Fihirana) dao.findByPage(1, 2).get(0)).getMusicPath());
 		assertNull(((Fihirana) dao.findByPage(0, 2).get(0)).getMusicPath());
 	}
 
@@ -94,11 +114,20 @@
 		// Verse text starts with the space after the number and keeps every line up to the next
 		// verse.
 		assertEquals(" Andininy santionany faharoa,\nizay misy andalana roa.\n", second.getText());
+		// Verses come back in order, numbered from 1, each text starting with that space.
+		for (int i = 0; i < verses.size(); i++) {
+			Verse verse = (Verse) verses.get(i);
+			assertEquals(i + 1, verse.getNumber());
+			assertTrue(verse.getText().startsWith(" "));
+		}
 		assertEquals(5, dao.getVerseCount("Genesisy", 1));
 		assertEquals(3, dao.getVerseCount("Genesisy", 2));
-		// A chapter with no verses gives -1 from the count, while a book with no rows gives an
-		// empty verse list.
+		// The verse list of a chapter agrees with its count.
+		assertEquals(3, dao.getVerses("Genesisy", 2).size());
+		// A chapter with no verses gives -1 from the count and an empty verse list, as does a
+		// book with no rows.
 		assertEquals(-1, dao.getVerseCount("Genesisy", 40));
+		assertEquals(0, dao.getVerses("Genesisy", 40).size());
 		assertEquals(0, dao.getVerses("Eksodosy", 1).size());
 	}
 }
